The app list remembers the user's pick only as a row number. If the list changes after a pick, because an app is added, removed or reordered, the check mark and the reported selection pass to whichever app now sits in that row, and the wrong app can be sent. The pick should stay with the app that was chosen: its check mark, the reported app and the reported position should follow it to its new row. If that app is no longer listed, nothing should count as selected. A tap must always pick the app shown in the tapped row.

The whole selection is one integer, seIndex. convert compares it with the position being drawn, getSelectedData reads mDatas.get(seIndex), and getSeIndex returns it raw. None of these knows which app the user chose, only which row it was in. That holds as long as the list never changes, but mDatas belongs to the base adapter and its contents can probably be replaced or altered after a pick.

Take a list of A, B, C with B tapped, so seIndex is 1. If a new app X arrives at the front, the list is X, A, B, C. Today getSelectedData passes its bounds check, because 1 is less than 4, and returns A; any row drawn afresh at position 1 gets the selected icon, and that row is A too. If instead B is uninstalled and the list becomes A, C, the same call returns C. This matters because the app list screen sends the APK of whatever getSelectedData returns, so the user can send an app they never chose.

The click handler has the same weakness in another form. It captures the position given to convert and later uses it for both seIndex and mDatas.get(position). If a row shifts without being bound again, as happens to rows below an insertion announced on its own, a tap on it selects whatever now sits at the old position rather than the app shown under the finger.

The cause is that a position is used as an identity. I therefore want to remember the chosen AppInfo next to the index and work out its present row whenever the selection is read. Resetting seIndex to -1 on every list change would be simpler, but it throws away a perfectly good pick on a harmless refresh, and this class has no method of its own through which new data passes. Resolving on read needs no such hook and works however mDatas is altered.

Two entries count as the same app when their package_name matches. Comparing object references would fail as soon as a reload builds fresh AppInfo objects, which is probably what a reload does. The label can repeat between apps, so it is a poor key. One package might appear in two rows, so the lookup tries the remembered row first and scans only if that row holds something else. Without this, picking the second of two such rows would put the check on the first. After a reorder the first match wins, which is acceptable since both rows name the same package.

With this in place, the X, A, B, C example gives row 2 from getSeIndex and B from getSelectedData, and convert draws the check on row 2. For A, C the lookup finds nothing, so getSeIndex gives -1, getSelectedData gives null and no row is checked. The sending code already tests getSelectedData for null before it sends, so that outcome is safe there. I keep the remembered app even while it is missing, so a list that is emptied and then refilled with the same apps still shows the pick.

setSeIndex needs care, because a caller may set an index before the rows are loaded; the fragment does build its adapter with a null list. Today such an index takes effect once the data arrives, and it has to go on doing so. So setSeIndex forgets the old app and ties the pick to the app at that row if the row exists. If not, the bare index stays and is tied to an app the first time it is resolved with the row present. Until then getSeIndex returns the number that was set, as it does now, and -1 still clears the selection.

For taps, I capture the item when the row is bound and look up its current row on click, starting from the bound position. The old check is found through the same lookup, so the row that gets redrawn is the one the old pick is in now. The listener receives the looked-up position with the entry at that position, which in an unchanged list is exactly what it gets today. If the tapped app has already left the list, the tap does nothing, since there is no valid row to report. The cost is a scan when the pick has moved or gone, which is small for a list of apps.

A test should pick B and then insert before it, remove it, and swap in fresh objects with the same package names, checking getSeIndex and getSelectedData each time. It should also set an index on an empty list and then fill it, and tap a row whose bound position has gone stale, checking that the listener gets the app that was drawn there. A plain pick in an unchanged list, moving from row 2 to row 5, should still redraw exactly those two rows.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of AppInfo entries, each with its icon, label, package name and size, and lets the
- * user pick at most one row. The picked position lives in seIndex. A tap on a row moves the
+ * user pick at most one row. The pick belongs to the app, not to the row number: when the list
+ * changes it follows the app to its new row, or lapses if the app is gone. A tap on a row moves the
  * selection, redraws the old and new rows so their check icons swap, then tells the optional
  * listener. Callers read the pick back through getSelectedData or getSeIndex, or set it with
  * setSeIndex.
@@ -15,13 +16,18 @@
 import com.brarefen.common.base.MyRecylerViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class AppAdm2Adapter extends BaseRecylerAdapter<AppInfo> {
     /**
-     * Index of the single selected row, or -1 when nothing is selected; convert compares each
-     * position to it to choose the check icon.
+     * Row in which the selection was made, or -1 when nothing is selected. The list may have
+     * changed since, so the present row has to be read through currentIndex.
      */
     private int seIndex=-1;
+    /**
+     * The selected app, or null when nothing is selected or the row at seIndex isn't loaded yet.
+     */
+    private AppInfo seItem;
     private ButtonClickListener<AppInfo> buttonClickListener;
 
     public AppAdm2Adapter(Context context, List<AppInfo> mDatas, int layouId) {
@@ -36,32 +42,40 @@
         holder.setText(R.id.tv_name, mDatas.get(position).label);
         holder.setText(R.id.tv_count, "包名 : " + mDatas.get(position).package_name);
          holder.setText(R.id.tv_size,  mDatas.get(position).getSize());
-        if (seIndex == position) {
+        if (currentIndex() == position) {
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_selected);
         } else {
             holder.setImageResource(R.id.iv_select, R.mipmap.ic_unchecked);
         }
+        final AppInfo item = mDatas.get(position);
         holder.itemView.setOnClickListener(v -> {
+            // The row may have moved since it was bound, so the app shown in it is looked up again.
+            int newIndex = indexOfApp(item, position);
+            if (newIndex < 0) {
+                return;
+            }
             // The old index is kept so that row can be redrawn unchecked; e.g. moving from row 2
             // to row 5 redraws 2 then 5, while with no earlier pick oldIndex is -1 and only the
             // new row is redrawn.
-            int oldIndex = seIndex;
-            seIndex = position;
+            int oldIndex = currentIndex();
+            seIndex = newIndex;
+            seItem = item;
             if (oldIndex > -1) {
                 notifyItemChanged(oldIndex);
             }
             notifyItemChanged(seIndex);
             if (null != buttonClickListener) {
-                        buttonClickListener.onButtonClick(holder.getView(R.id.iv_select),position, mDatas.get(position));
+                        buttonClickListener.onButtonClick(holder.getView(R.id.iv_select),newIndex, mDatas.get(newIndex));
                     }
         });
     }
 
     public AppInfo getSelectedData() {
-        // With nothing selected (-1) or an index past the end of the list, null is returned
-        // instead of an item.
-        if (seIndex > -1 && seIndex < getItemCount()) {
-            return mDatas.get(seIndex);
+        // With nothing selected or the selected app gone (both -1), or an index past the end of
+        // the list, null is returned instead of an item.
+        int index = currentIndex();
+        if (index > -1 && index < getItemCount()) {
+            return mDatas.get(index);
         }
         return null;
     }
@@ -71,7 +85,7 @@
     }
 
     public int getSeIndex() {
-        return seIndex;
+        return currentIndex();
     }
 
     /**
@@ -79,7 +93,38 @@
      */
     public void setSeIndex(int seIndex) {
         this.seIndex = seIndex;
+        this.seItem = null;
+        // Ties the pick to the app at that row, if the row is already loaded.
+        currentIndex();
         notifyDataSetChanged();
     }
 
+    /**
+     * Present row of the selected app, or -1 when nothing is selected or the app isn't listed.
+     */
+    private int currentIndex() {
+        if (seItem == null) {
+            // An index set before its row was loaded picks the app once that row exists.
+            if (seIndex > -1 && seIndex < getItemCount()) {
+                seItem = mDatas.get(seIndex);
+            }
+            return seIndex;
+        }
+        return indexOfApp(seItem, seIndex);
+    }
+
+    private int indexOfApp(AppInfo app, int hint) {
+        // The hinted row goes first, so that of two rows with one package the picked one wins.
+        if (hint > -1 && hint < getItemCount()
+                && Objects.equals(mDatas.get(hint).package_name, app.package_name)) {
+            return hint;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (Objects.equals(mDatas.get(i).package_name, app.package_name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
